Once a Zigbee search is started on the search screen, it runs until someone taps the button again or leaves. If the phone is put down, the gateway keeps being asked to look for devices and the animation never ends. A search should end by itself after two minutes, exactly as if the user had tapped stop, and the button should show the seconds left beside its stop text. Stopping by hand and leaving the screen must end the countdown. If the gateway refuses a search request, the button should return to its start state instead of still offering stop.

The search on this screen is a toggle. A tap on the config layout either sends DevSearch with START or sends it with STOP, and mIsAdding records which of the two comes next. Nothing in that click code limits how long the START stays in force. The only ways out of a running search are a second tap and exitMode, and both need the user to do something.

That is a poor fit for pairing, which people start and then walk away from to press a button on a sensor. If they don't come back to the phone, the radiation view keeps animating and the gateway has been told to search with no STOP to follow. The gateway may have a limit of its own, but that still has to be checked, and even then the screen would go on claiming that a search is running.

So I want the screen to put a limit on its own searches. Two minutes seems a sensible period: long enough to wake a device and hold its pairing button, short enough that a forgotten phone doesn't keep a search open. I keep the figure in one constant, SEARCH_TIME_MAX, so it is easy to adjust if some devices turn out to need longer.

For the clock I choose CountDownTimer from the Android platform. It delivers its ticks and its finish on the thread that started it, which here is the main thread because the click handler starts it. That means onTick can write to mTvStart directly and onFinish can go straight into the stop code. A java.util.Timer would run its task on a thread of its own, and each tick would have to be posted back, with the extra risk of a posted tick landing after a cancel.

When time runs out, the result has to be the same as a tap on stop. Today the stop steps sit inside the click branch: stop the radiation, put the STOP value in mMapLabel, send the request, set the start text, and then flip the flag. Copying them into the timer would give two versions to keep in step, so I move them into stopSearch and let both the tap and onFinish call it. The STOP value and the request stay as they are.

The flip at the end of the click no longer works once stopSearch clears the flag itself, because mIsAdding = !mIsAdding would turn it straight back to true. The start branch therefore sets mIsAdding to true after its request, and stopSearch sets it to false after its own. The success branch of the DevSearch reply still relies on this: it shows its tip only when the flag is true, so an automatic stop that succeeds stays as quiet as a manual one. The comment there speaks of the click flipping the flag, so it needs rewording.

The failed reply needs a decision. At present it shows the failure toast and stops the radiation view, but it leaves mIsAdding and the button text alone. With a countdown added, a refused START would leave a still animation above a number that keeps falling, and two minutes later a STOP for a search that never began. Cancelling the timer there is the least I can do, but it would still leave the button offering stop.

I prefer to go all the way back to idle in that case. A small method, showSearchIdle, cancels the countdown, stops the radiation, shows the start text and clears the flag. stopSearch uses it after sending, and the failure branch uses it in place of the bare rv.stopRadiate. If the failed request was a STOP, the screen is already idle, so the call repeats what is there and changes nothing visible.

Take a refused START as the first example. Under the present lines the tap sets the stop text and flips mIsAdding from false to true, and the failure reply then only stops the animation. The next tap finds true and sends TYP,STOP|1, so the user has to tap twice to try again. Under the new lines the failure reply restores the start text and sets the flag to false, so the next tap sends TYP,START|0 at once.

The second example is a search that is accepted and then forgotten. Today the label stays on the plain stop text and no further request goes out. With the countdown, a first tick at 119990 milliseconds left gives (119990 + 999) / 1000, which is 120 in whole numbers, so the label is the stop text followed by (120). A tick at 45500 gives 46. I round up so that the display begins at the full period and does not reach 0 while the search is still on. At the end onFinish sends TYP,STOP|1 and the start text returns.

Leaving the screen has to end the countdown too. exitMode already sends its own STOP, so a timer that lived on would send a second one from a screen that is gone. I cancel it at the top of exitMode. That doesn't cover an activity that is destroyed and rebuilt, for instance on a configuration change, where the old timer could later stop a search begun on the new screen. Cancelling in onDestroy as well closes that gap, and since cancelSearchTimer checks for null it is harmless to reach it twice.

One race remains, and I accept it. If the user taps stop and quickly start again, a late failure reply for the STOP arrives while mIsAdding is true and is taken for a failed START. The present code already misreads it by stopping the animation; now the button goes back to start as well. The reply branch looks only at the Err value, and telling the two apart would need something in the reply that names its request. Leaving the screen still sends STOP, so such a search is not left open for good.

Restarting the two minutes whenever a device turns up would be another option, but a chatty device could then hold a search open indefinitely, which is the very thing I want to prevent. One more tap starts a fresh period. The area fragment and the smart home screen open this activity through a plain Intent, and nothing about that call changes. The label grows by a few characters, so the layout has to be checked for a button text that is too narrow.

A test should start a search, let the period run out, and expect exactly one STOP, the start text and an idle flag. A manual stop halfway should produce one STOP and no second one when the original period would have ended. A failed reply to START should leave the button on start with no ticks following, and the next tap should send START. Finally, destroying the activity in the middle of a search should mean that no later request comes from its timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a Zigbee device search for one area and lets the user add the devices it finds. A click on
  * the config layout switches a DevSearch request between START and STOP and starts or stops the
- * radiation view. Replies and pushed messages come back through m_handler as message code 41222.
+ * radiation view. A search that nobody stops ends by itself when its countdown runs out. Replies
+ * and pushed messages come back through m_handler as message code 41222.
  * NewDev pushes fill mListData, one row per Zigbee address. The adapter's row callback opens a
  * naming dialog that sends AddDev, and the AddDev reply marks the row as added and registers the
  * device with SmartDeviceManage. Leaving by the back button or the back key first sends STOP and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,10 +70,14 @@
 	private Animation mScanAnim;
 	private View mStartConfingAnimView;
 	/**
-	 * True while a search is running; it is flipped at the end of each config click and cleared by
-	 * exitMode.
+	 * True while a search is running; it is set when a config click starts a search and cleared by
+	 * showSearchIdle and exitMode.
 	 */
 	private boolean mIsAdding = false;
+	/** 一次搜索的最长时间（毫秒） */
+	private static final long SEARCH_TIME_MAX = 120 * 1000;
+	/** 搜索倒计时，没有搜索时为 null */
+	private CountDownTimer mSearchTimer = null;
 	private boolean mIsDestroy = false;
 	private RadiationView rv = null;
 	private Button mBtnOperate;
@@ -279,8 +285,8 @@
 						if (XmlDevice.getLabelResult(mRetMap.get("Err")) != null
 								&& XmlDevice.getLabelResult(mRetMap.get("Err")).equals("00"))
 						{
-							// The click flips mIsAdding after sending. A success reply handled
-							// after the click finishes therefore sees true after START and false
+							// mIsAdding is changed right after the request is sent. A success
+							// reply handled later therefore sees true after START and false
 							// after STOP, so only starting shows the tip.
 							if (mIsAdding)
 							{
@@ -290,7 +296,9 @@
 						else
 						{
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
-							rv.stopRadiate();
+							// After a failed START nothing is left to count down or to stop;
+							// after a failed STOP the screen is idle already.
+							showSearchIdle();
 						}
 					}
 					else if (xmlNet.getLabel().equals("AddDev"))
@@ -365,16 +373,7 @@
 				case R.id.layout_config:
 					if (mIsAdding)
 					{
-						rv.stopRadiate();
-						if (mIsAdding && mMapLabel != null)
-						{
-							// Stopping reuses mMapLabel and replaces its Status entry with the
-							// STOP value before resending.
-							mMapLabel.put("Status", "TYP,STOP|1");
-							NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch",
-									mMapLabel, mDevSearchLabel);
-							mTvStart.setText(getString(R.string.all_start));
-						}
+						stopSearch();
 					}
 					else
 					{
@@ -387,10 +386,11 @@
 							mTvStart.setText(getString(R.string.all_stop));
 							
 						}
+						// The flag is set after the request, just as stopSearch clears it after
+						// STOP, so the button text and the flag follow the last request sent.
+						mIsAdding = true;
+						startSearchTimer();
 					}
-					// The flag flips after the request in both branches, so the button text and
-					// the flag follow the last request sent.
-					mIsAdding = !mIsAdding;
 					break;
 				default:
 					break;
@@ -556,10 +556,83 @@
 	}
 	
 	/**
+	 * 启动搜索倒计时，在按钮上显示剩余秒数，时间到后自动停止搜索
+	 */
+	private void startSearchTimer()
+	{
+		mSearchTimer = new CountDownTimer(SEARCH_TIME_MAX, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label starts at the full time and does not show 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTvStart.setText(getString(R.string.all_stop) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopSearch();
+			}
+		};
+		mSearchTimer.start();
+	}
+
+	/**
+	 * 停止搜索，点击按钮或倒计时结束时调用
+	 */
+	private void stopSearch()
+	{
+		if (mMapLabel != null)
+		{
+			// Stopping reuses mMapLabel and replaces its Status entry with the STOP value before
+			// resending.
+			mMapLabel.put("Status", "TYP,STOP|1");
+			NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch", mMapLabel,
+					mDevSearchLabel);
+		}
+		showSearchIdle();
+	}
+
+	/**
+	 * 恢复到未搜索的状态
+	 */
+	private void showSearchIdle()
+	{
+		cancelSearchTimer();
+		rv.stopRadiate();
+		mTvStart.setText(getString(R.string.all_start));
+		mIsAdding = false;
+	}
+
+	/**
+	 * 取消搜索倒计时
+	 */
+	private void cancelSearchTimer()
+	{
+		if (mSearchTimer != null)
+		{
+			mSearchTimer.cancel();
+			mSearchTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers a close that does not pass through exitMode, so that an old countdown cannot stop
+		// a search started on a newer screen.
+		cancelSearchTimer();
+		super.onDestroy();
+	}
+
+	/**
 	 * 退出
 	 */
 	private void exitMode()
 	{
+		cancelSearchTimer();
 		// Sends DevSearch STOP with the shared map, then ClearDevSearch for the Zigbee type with
 		// WlType as its only label; m_handler ignores the ClearDevSearch reply because only
 		// NewDev, DevSearch and AddDev are handled.
